The app banner always draws its icon at a fixed 30dp (capped by the parent height), and nothing lets a caller choose another size. Banners placed in taller or shorter slots would look better with a bigger or smaller icon, and today that takes editing the class. Callers should be able to set the icon size in dp on a banner, with the default and the existing cap by parent height unchanged. The minimum width the banner reports should also count the icon at the size it is actually laid out, not at the size of the bitmap it shows.

The constructor sizes the icon from a private static field, `imageSize = 30`. It converts that to pixels with `BitmapUtils.dpToPx`, works out the largest icon that still leaves 6dp above and below inside `parentHeight`, takes the smaller of the two, and passes the result to `new LayoutParams(imagePx, imagePx)` when it adds `iconView`. Nothing assigns the field after that, and nothing reads it outside the class. The value is in effect a constant, and it is the only thing that decides how big the icon is.

The field's name and its `static` modifier suggest the size was once meant to be adjustable, but there is no way to adjust it. A banner is created with only a context, a parent height and a margin. The parent height already caps the icon, so the only real limit is the 30dp choice, and a caller with a tall slot cannot ask for more. A banner in a narrow slot cannot ask for less either, which would leave more room for the title and the stars.

I want one public setter that takes a size in dp, plus a getter for the requested value. The size belongs to each banner, not to the class. A layout that shows two banners at different heights should be able to size each one on its own, so I replace the static field with an instance field `iconSizeDp` that defaults to a `DEFAULT_ICON_SIZE_DP` constant of 30. Nothing outside the class sees the old field, so removing it breaks no caller.

The cap has to be applied again whenever the size changes, so the banner needs to remember `parentHeight`. Today it is only a constructor parameter. I keep it in a final field and move the conversion and capping into a private `iconSizeToPx(context, sizeDp)`, which both the constructor and the setter use. The formula stays exactly as it is: `dpToPx(sizeDp)` compared against `parentHeight - dpToPx(6) * 2`, keeping the smaller value. The worked example in the old constructor comment moves with it to the helper's javadoc, since that is now where the rule lives.

In the constructor, `this.parentHeight` is assigned right after `super(context)` and before `iconSizeToPx` is called. The instance initializer for `iconSizeDp` has run by then, because Java runs field initializers as soon as the superclass constructor returns. The constructor therefore still computes `min(dpToPx(30), parentHeight - 2 * dpToPx(6))`, and a banner nobody configures looks exactly as it does now.

The setter, `setIconSize(int sizeDp)`, stores the value, computes the capped pixel size, and writes it into the width and height of the icon's existing layout params. It then passes them back with `setLayoutParams`, which requests a new layout, so it works before the banner is attached and after it has been shown. The icon was added with `new LayoutParams(...)`, which in this `LinearLayout` subclass is `LinearLayout.LayoutParams`, so the cast is safe. Changing the existing params instead of building new ones keeps anything else set on them, such as gravity. I make the setter final, like `hideRating`, because an anonymous subclass that overrides it could break the capping.

For a size of zero or below, the setter throws `IllegalArgumentException`. A zero icon could be read as "hide the icon", but the banner has no such mode, and the spacer around the icon would still take its share of the width. A negative value would be worse: negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a mistyped value would quietly produce an unrelated layout. Failing at once is clearer.

One quirk of the current formula stays as it is. With a very small parent, `parentHeight - 2 * dpToPx(6)` goes negative and `Math.min` keeps it. For example, a 10px parent at density 1 gives -2, which as a layout size happens to mean WRAP_CONTENT. The constructor already does this today, and changing it is not part of this feature. The setter goes through the same helper, so it behaves the same way and does not add a second rule.

Some examples. At density 1 with a 40px parent, the default gives `min(30, 28) = 28px`, as today. `setIconSize(20)` gives `min(20, 28) = 20px`. `setIconSize(48)` gives `min(48, 28) = 28px`, so the cap still wins. At density 2 with a 100px parent, the default gives `min(60, 76) = 60px`, `setIconSize(40)` gives `min(80, 76) = 76px`, and `getIconSize()` still returns 40, the value the caller asked for.

The second part concerns `getMinimumWidthWithStar`. It calls `iconView.measure(0, 0)` and adds `getMeasuredWidth()`. With an UNSPECIFIED spec, an `ImageView` ignores its layout params and probably reports the drawable's intrinsic size plus padding. So the value depends on the bitmap that `setApp` decoded, not on the size the icon is actually drawn at. Take a 72px icon bitmap in the 40px example: the icon is laid out at 28px, but the method counts 72px. Before any app is set there is no drawable, and it counts 0. Once the size can be configured, a caller who shrinks the icon to gain room would see no effect on the minimum width. That defeats the purpose.

The icon is always laid out at exactly its layout params' width, so I use `iconView.getLayoutParams().width` instead of measuring it. I wrap it in `Math.max(0, ...)` so that the negative-size quirk above cannot take width away from the total. The title, the rating bar and the badge are still measured as before, so the change only touches the icon term. I also fix the comment above it, since "each child" is no longer measured. Callers add `padding * 1.5` to this value to decide whether a banner keeps its stars. After this change they get a slightly different number whenever the bitmap's size differs from the laid-out size, for example 28 instead of 72 in the case above. The task states this because callers can notice it.

I considered a constructor with an extra icon-size argument. A setter fits the class better: `hideRating` and `setApp` already configure a banner after it is created. The existing constructor calls also keep working, including the anonymous subclass created with `(getContext(), this.bannerType, this.padding)`.

There are several edge cases. Calling the setter twice uses the later value. Calling it with the current value is harmless. `setApp` only changes the icon's bitmap and `setAdjustViewBounds`, so a new app keeps the chosen size. The parent height is fixed at construction, so a banner moved to a taller parent keeps the old cap. That matches how the minimum height is already fixed from the same value.

A test should check that, by default, the icon's layout width equals `min(dpToPx(30), parentHeight - 2 * dpToPx(6))`. It should check that `setIconSize` with a small value gives exactly `dpToPx(value)`, that a value above the cap is clamped while `getIconSize` still returns the requested number, and that zero and negative values throw. For the width, it should set an app whose icon bitmap is larger than the laid-out size and assert that `getMinimumWidthWithStar` includes the laid-out width, then call `setIconSize` with a smaller value and assert that the minimum width drops by the difference in pixels.

@@ -26,8 +26,12 @@
   private final RatingBar ratingBar;
   private final View      badgeView;
   private final View      separatorView;
-
-  private static int imageSize = 30;
+  private final int       parentHeight;
+
+  /** Icon width and height, in dp, used until {@link #setIconSize(int)} is called. */
+  private static final int DEFAULT_ICON_SIZE_DP = 30;
+
+  private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
   /**
    * Creates a banner View that displays an ad app with its logo, name and rating stars. If rating is 0 then
@@ -36,17 +40,15 @@
    * @param parentHeight
    *          The height of the parent ViewGroup. This view will set a minimum height with a margin so it does not take all the height of the parent.
    * @param marginPx
-   *          The margin to take on top and bottom relative to the parent
+   *          The margin to take on top and bottom relative to the parent. The icon starts at 30dp and
+   *          can be changed with {@link #setIconSize(int)}.
    */
   public AppBanner(final Context context, int parentHeight, int marginPx)
   {
     super(context);
-
-    // The icon is 30dp but never taller than the parent minus 6dp above and below. For example, a
-    // 40px parent at density 1 gives min(30, 28) = 28px.
-    int imagePx = BitmapUtils.dpToPx(context, imageSize);
-    int imageSizeMax = parentHeight - (BitmapUtils.dpToPx(context, 6) * 2);
-    imagePx = Math.min(imagePx, imageSizeMax);
+    this.parentHeight = parentHeight;
+
+    int imagePx = iconSizeToPx(context, iconSizeDp);
 
     // The minimum height leaves marginPx above and below inside the parent.
     setMinimumHeight(parentHeight - (marginPx * 2));
@@ -92,6 +94,17 @@
   }
 
   /**
+   * Converts an icon size in dp to pixels, never taller than the parent minus 6dp above and below.
+   * For example, 30dp in a 40px parent at density 1 gives min(30, 28) = 28px.
+   */
+  private int iconSizeToPx(Context context, int sizeDp)
+  {
+    int imagePx = BitmapUtils.dpToPx(context, sizeDp);
+    int imageSizeMax = parentHeight - (BitmapUtils.dpToPx(context, 6) * 2);
+    return Math.min(imagePx, imageSizeMax);
+  }
+
+  /**
    * Override this method to do any action when the banner is clicked.
    */
   public abstract void onBannerClicked();
@@ -106,17 +119,47 @@
   }
 
   /**
+   * Changes the width and height of the icon, in dp. The default is 30dp. The icon is still never
+   * taller than the parent height minus 6dp above and below, so a large value is capped by the
+   * banner height.
+   * 
+   * @param sizeDp
+   *          The wanted icon size in dp, must be greater than 0
+   */
+  public final void setIconSize(int sizeDp)
+  {
+    if (sizeDp <= 0)
+      throw new IllegalArgumentException("Icon size must be greater than 0: " + sizeDp);
+
+    iconSizeDp = sizeDp;
+    int imagePx = iconSizeToPx(getContext(), sizeDp);
+
+    LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+    params.width = imagePx;
+    params.height = imagePx;
+    iconView.setLayoutParams(params);
+  }
+
+  /**
+   * @return the icon size requested in dp, before it is capped by the parent height
+   */
+  public int getIconSize()
+  {
+    return iconSizeDp;
+  }
+
+  /**
    * Minimum width needed to display the icon, the title, the rating bar when visible and the ad badge.
    */
   public int getMinimumWidthWithStar()
   {
-    // Measuring with 0 (UNSPECIFIED) gives each child its natural size, whatever the current
-    // layout is.
-    iconView.measure(0, 0);
+    // The icon always takes its layout size, whatever bitmap it shows. The other children are
+    // measured with 0 (UNSPECIFIED), which gives their natural size whatever the current layout is.
+    int iconWidth = Math.max(0, iconView.getLayoutParams().width);
     titleView.measure(0, 0);
 
     // Spacers are not counted, so this is a lower bound.
-    int minWidth = iconView.getMeasuredWidth() + titleView.getMeasuredWidth();
+    int minWidth = iconWidth + titleView.getMeasuredWidth();
 
     if (ratingBar.getVisibility() == View.VISIBLE)
     {
